A single-value response can only be filled in through the constructor or a separate `setReturn` call, and `setReturn` returns nothing, so it cannot be chained. Callers building responses inline, such as in stubs or tests, want a chainable `withReturn` that sets the value and returns the response.

The class holds one field, `_return`. It can be set in only two ways: the fully-initializing constructor, or `setReturn`. `setReturn` is void. Code that starts from the default constructor and fills the value later needs a temporary variable and a separate statement before it can hand the object on. The field comment says this class has a setter because it holds a single value. That makes it a natural place for a chainable form as well.

I want a `withReturn(ClusterClariionVolumes)` method that delegates to `setReturn` and returns `this`. Delegating keeps a single place that writes `_return`, so a later change to the setter carries over. I am not changing `setReturn`'s return type, even though that would also allow chaining. A different return type would break binary compatibility with compiled callers. It could also confuse JAXB or other bean-style tooling that expects a void setter. Adding another constructor overload gives nothing, because the fully-initializing constructor already covers construction.

The new method accepts null exactly as the setter and constructor do, and nulls are already handled consistently by `equals` and `hashCode`. The field comment currently mentions only the setter. I will update it so it also mentions the chainable form and stays accurate. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds the field and not the methods, so the extra method does not change the wire format or `propOrder`. A test should check three things. `withReturn` returns the same instance. `getReturn()` afterwards yields the passed value. The result equals a response built through the constructor with the same value.

For example, with a volumes object `v`, `new GetClusterClariionVolumesResponse().withReturn(v).getReturn()` yields `v`. Today the same result needs two statements around a local variable. `new GetClusterClariionVolumesResponse(v).equals(new GetClusterClariionVolumesResponse().withReturn(v))` is true. Calling `withReturn(null)` leaves `_return` null, so `hashCode()` returns 0, the same as for a default-constructed response.

@@ -18,7 +18,8 @@
 public class GetClusterClariionVolumesResponse {
 
     // Named "return" on the wire, since the Java field cannot use that keyword. This holds a
-    // single value, so it has a setter, unlike the list-valued responses.
+    // single value, so it has a setter and a chainable withReturn, unlike the list-valued
+    // responses.
     @XmlElement(name = "return")
     protected ClusterClariionVolumes _return;
 
@@ -63,6 +64,22 @@
         this._return = value;
     }
 
+    /**
+     * Sets the value of the return property and returns this response,
+     * so that it can be set while building the response in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ClusterClariionVolumes }
+     * @return
+     *     this response
+     *     
+     */
+    public GetClusterClariionVolumesResponse withReturn(ClusterClariionVolumes value) {
+        setReturn(value);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns false for null and for any other type.
